The tooltip text box always uses the same padding: 10 horizontally and 6 vertically, fixed inside the body that draws it. A screen that needs a tighter or roomier tooltip cannot ask for one without changing every other tooltip too.

Let whoever creates the text body choose the horizontal and vertical padding, each independently of the other. Anyone who gives neither must get exactly today's 10 and 6, and existing calls must keep compiling unchanged. A negative or NaN padding should be refused at the point where it is given. The pull-refresh arrow must not change.

The text branch declares two locals, horizontal with 10f and vertical with 6f, and passes them straight to androidx.compose.foundation.layout.a_2.m together with modifierCompanion. Nothing the caller supplies reaches those two numbers. The constructor for the text kind takes only the String, the Long and the v3.k_2 text style, so the content and look of the text can be varied, but the space around it cannot.

That is awkward because the other inputs of the text body already travel through the instance. A caller that wants a box padded by 16 and 8 has two choices today: change the literals, which changes every tooltip, or wrap the body in more padding, which can only add space and never remove it. The numbers belong with the other per-tooltip inputs, so I want them stored on the instance and read in the text branch.

I add the two amounts to the existing text constructor as trailing parameters with defaults, instead of writing another constructor. The parameters before them keep their order and types, so a three-argument call means what it means now. The promo tooltip in app.promo makes exactly such a call, with a text, a colour and a third argument, and it still resolves to this constructor. I also put @JvmOverloads on it, so that the three-argument constructor still exists on the JVM for classes compiled against it and for any Java caller.

The class has a second constructor whose fourth parameter is an Int named changed, so I check that the two cannot be confused. The first and third parameters have unrelated declared types, o_2 and a2.s_2 against String and v3.k_2, and the fourth is Int in one and Float in the other. Kotlin does not convert an Int argument to Float, so even a call with null in the first and third positions is decided by the fourth argument.

Both amounts become Float vals marked with @JvmField, like the other fields. Since they are vals, every constructor has to assign them, including the one for kind 0. That kind draws the arrow and never reads them, so I assign the same defaults there and say so in a comment. Making the fields nullable would only push a needless null check into the text branch, and reusing the Int named changed for padding would give that parameter a second meaning.

The default values need one home, because both the parameter defaults and the kind 0 constructor use them. I put two private constants in a companion object, 10f and 6f, and remove the literals from the text branch. They stay private because a caller who wants the usual value on one axis can simply leave that argument out, using a named argument for the other axis.

The values show the effect. With three arguments, m receives 10f and 6f under the present lines, and it receives 10f and 6f under the new ones, now read from horizontalPadding and verticalPadding. With 16f and 8f as fourth and fifth arguments, the present class has no matching constructor and the call does not compile; afterwards m receives 16f and 8f. With only verticalPadding = 0f given by name, m receives 10f and 0f, so the two axes really are independent.

Once callers can supply the amounts, a bad value becomes possible for the first time. The layout library probably rejects negative padding itself, but only when the body runs, which is far from the code that chose the number. I therefore check both amounts with require in the constructor. Passing -1f on either axis throws IllegalArgumentException there, and the message carries both values. NaN fails the >= 0f comparison and is refused as well, while zero is allowed because a box without padding is a sensible request. The defaults always pass, so no existing call can start to throw.

Changing the padding while a tooltip is shown needs no extra state. The amounts are fixed per instance, just like the text and the colour, so a caller passes a new instance and the text branch builds paddedModifier from that instance's fields when it runs. Whether the wrapper around the instance picks up a replacement is the same question as for the text today, and I expect the same answer. The header comment states 10 and 6 as fixed facts, so it has to be reworded to describe them as defaults.

A test can pin most of this without composing anything, because the fields are public. The three-argument constructor should give 10f and 6f, five arguments should be stored as passed, and a single named argument should leave the other axis at its default. Zero should be accepted, and a negative or NaN value on either axis should throw IllegalArgumentException. A layout test that measures one tooltip with the defaults and one with larger padding would then confirm that the stored amounts reach the box in the right order.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two composable bodies, chosen by kind, which each constructor sets. Kind 0 passes
  * its stored state, Long and modifier to h_2.a with flags from b0_2.J(385). Kind 1 puts the text
- * in a box padded by 10 horizontally and 6 vertically, lets the text fill the width, and skips the
- * whole body when the flags and P allow it.
+ * in a box padded by horizontalPadding and verticalPadding, which are 10 and 6 unless the caller
+ * gives other amounts, lets the text fill the width, and skips the whole body when the flags and P
+ * allow it.
  */
 package ui.compose
 
@@ -33,8 +34,23 @@
     @JvmField
     val content: Any?
 
+    /**
+     * Horizontal padding of the box around the text in kind 1. Kind 0 never reads it.
+     */
+    @JvmField
+    val horizontalPadding: Float
+
+    /**
+     * Vertical padding of the box around the text in kind 1. Kind 0 never reads it.
+     */
+    @JvmField
+    val verticalPadding: Float
+
     constructor(layoutProject: o_2?, row: Long, content: a2.s_2?, changed: Int) {
         kind = 0
+        // The arrow has no text box, so the paddings only hold their defaults here.
+        horizontalPadding = DEFAULT_HORIZONTAL_PADDING
+        verticalPadding = DEFAULT_VERTICAL_PADDING
         this.layoutProject = layoutProject
         this.row = row
         this.content = content
@@ -66,10 +82,10 @@
                     if (v_2.f()) {
                         v_2.i("com.obleza.android.shared.components.tooltip.TooltipDecorator.<anonymous>.<anonymous>.<anonymous> (TooltipViews.kt:46)")
                     }
-                    val horizontal = 10f
-                    val vertical = 6f
                     val modifierCompanion = a2.p_2.a
-                    val paddedModifier = androidx.compose.foundation.layout.a_2.m(modifierCompanion, horizontal, vertical)
+                    val paddedModifier = androidx.compose.foundation.layout.a_2.m(
+                        modifierCompanion, horizontalPadding, verticalPadding,
+                    )
                     val measurePolicy = i0.s_2.d(a2.d_2.a, false)
                     val hashSource = b0_2.u(composerImpl)
                     // The Long from b0_2.u is folded to an Int by XORing its high and low halves,
@@ -111,11 +127,35 @@
 
     /**
      * Null arguments are stored as given, and the casts in invoke then throw.
+     *
+     * The paddings apply to the box around the text and can be set independently of each other.
+     * Zero is allowed; a negative or NaN padding throws IllegalArgumentException.
      */
-    constructor(layoutProject: String?, row: Long, content: v3.k_2?) {
+    @JvmOverloads
+    constructor(
+        layoutProject: String?,
+        row: Long,
+        content: v3.k_2?,
+        horizontalPadding: Float = DEFAULT_HORIZONTAL_PADDING,
+        verticalPadding: Float = DEFAULT_VERTICAL_PADDING,
+    ) {
+        // NaN fails both comparisons, so it is refused together with the negative amounts.
+        require(horizontalPadding >= 0f && verticalPadding >= 0f) {
+            "Tooltip padding must not be negative or NaN: $horizontalPadding, $verticalPadding"
+        }
         kind = 1
         this.layoutProject = layoutProject
         this.row = row
         this.content = content
+        this.horizontalPadding = horizontalPadding
+        this.verticalPadding = verticalPadding
+    }
+
+    private companion object {
+        /** Horizontal padding of the text box when the caller gives none. */
+        const val DEFAULT_HORIZONTAL_PADDING = 10f
+
+        /** Vertical padding of the text box when the caller gives none. */
+        const val DEFAULT_VERTICAL_PADDING = 6f
     }
 }
